A security mode can carry a notification rule and a recording rule, and the only way to switch either off is to set it to null. That throws the rule away, so a user who wants to turn off recording for a while has to build the same rule again afterwards.

It should be possible to switch each rule off and back on independently without losing it, including after the mode has been passed between Android components. A rule that is switched off must look absent to existing code, and the JSON must gain no new fields.

In the present class, null has two meanings for a rule. `recordCondition` is a nullable `var` that defaults to null, and `writeToParcel` writes flag 0 when it is null, or flag 1 and the rule otherwise. `notificationCondition` is written in the same way. So "this mode has no recording rule" and "recording is switched off for now" end up as the same state, and the second one has nowhere to keep the rule.

Take a mode with `recordCondition` set to some rule R and `isSelected` false. To switch recording off today, a caller assigns null. The parcel then holds 0 for the record flag and 0 for `isSelected`, and `createFromParcel` returns a mode whose `recordCondition` is null. R is gone unless the caller has kept its own reference, and that reference does not travel with the mode.

I could add a Boolean per rule and leave the rule where it is. I decide against that, because every place that reads `recordCondition` would then have to check the Boolean too, and any place that forgot would treat a switched-off rule as active. Moving the rule into a second nullable property keeps the existing meaning: null in `recordCondition` still means that nothing is recorded. Code that only knows the old properties needs no change. The class therefore gets `suspendedNotificationCondition` and `suspendedRecordCondition`, with a suspend and a resume function for each rule.

The new properties must stay out of the JSON, since `@SerializedName("record_condition")` shows that this class is mapped to a service's field names. Gson skips transient fields by default, so `@Transient` is enough, and a held rule is never sent. The consequence is that a mode serialised while recording is suspended carries no recording rule, which matches what the user has switched off. It also means that the held rule lives only on the device, in the object and in its parcels.

The properties go at the end of the constructor with null defaults. `AddAndEditModeActivity` creates a blank mode with `SecurityMode()`, and that call still compiles and gives a mode with no rules, active or held. As constructor properties they also take part in `copy` and in equality. Two modes that differ only in a held rule are therefore unequal, which seems right because resuming them gives different results. Modes that never use suspension compare as they do now.

The parcel needs the same care, because it holds values without names. I write the two held rules after `isSelected`, each with the same 0/1 flag as the active rules, and read them in that position and order. For the mode above, after `suspendRecord()`, the record flag is 0, `isSelected` is 0, the held notification flag is 0, and the held record flag is 1 followed by R. Reading it back gives a null `recordCondition` and a held rule with R's contents, and `resumeRecord()` then makes that rule active and returns true.

Two call sequences could lose or revive the wrong rule. Suspending twice must not overwrite the held rule with null, so suspend returns early when there is no active rule. If a caller assigns a new rule while an old one is held, resume keeps the new one, because it is the more recent choice. Resume also clears the held rule in every case, so an outdated rule cannot reappear later. When there is neither an active nor a held rule, resume returns false, so a screen can ask the user to create one.

A test should pin down a parcel round trip with only the notification rule held and another with only the recording rule held, because swapping the two reads would still compile. It should also cover suspending twice, resuming after a new rule has been assigned, and resuming with nothing held. Finally, it should check that Gson output for a mode with a held rule contains neither of the new property names.

@@ -22,7 +22,13 @@
     // Recording conditions
     @SerializedName("record_condition")
     var recordCondition: Rule? = null,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Rules that are switched off for now. They are held here so that they can be switched on again,
+    // and are transient so that Gson never reads or writes them.
+    @Transient
+    var suspendedNotificationCondition: Rule? = null,
+    @Transient
+    var suspendedRecordCondition: Rule? = null
 ): Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,10 +43,43 @@
         if(notificationCondition === null) out.writeInt(0) else { out.writeInt(1); notificationCondition?.writeToParcel(out, flags) }
         if(recordCondition === null) out.writeInt(0) else { out.writeInt(1); recordCondition?.writeToParcel(out, flags) }
         out.writeInt(if(isSelected) 1 else 0)
+        // Held rules use the same 0/1 flag as the active ones.
+        if(suspendedNotificationCondition === null) out.writeInt(0) else { out.writeInt(1); suspendedNotificationCondition?.writeToParcel(out, flags) }
+        if(suspendedRecordCondition === null) out.writeInt(0) else { out.writeInt(1); suspendedRecordCondition?.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Switches notifications off but keeps the rule. Without an active rule this does nothing, so
+    // suspending twice does not lose the rule that is already held.
+    fun suspendNotification() {
+        if(notificationCondition === null) return
+        suspendedNotificationCondition = notificationCondition
+        notificationCondition = null
+    }
+
+    // Switches notifications on again with the held rule. A rule assigned in the meantime wins and
+    // the held one is dropped. Returns false if there is no rule to use.
+    fun resumeNotification(): Boolean {
+        if(notificationCondition === null) notificationCondition = suspendedNotificationCondition
+        suspendedNotificationCondition = null
+        return notificationCondition !== null
+    }
+
+    // Same as suspendNotification, for the recording rule.
+    fun suspendRecord() {
+        if(recordCondition === null) return
+        suspendedRecordCondition = recordCondition
+        recordCondition = null
+    }
+
+    // Same as resumeNotification, for the recording rule.
+    fun resumeRecord(): Boolean {
+        if(recordCondition === null) recordCondition = suspendedRecordCondition
+        suspendedRecordCondition = null
+        return recordCondition !== null
     }
 
     class Creator : Parcelable.Creator<SecurityMode> {
@@ -54,7 +93,9 @@
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else Rule.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else Rule.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if(parcel.readInt() == 0) null else Rule.CREATOR.createFromParcel(parcel),
+                if(parcel.readInt() == 0) null else Rule.CREATOR.createFromParcel(parcel)
             )
         }
         override fun newArray(size: Int): Array<SecurityMode?> {
